The course list adapter rebuilds its tap handling every time a row is bound. Each bind creates a new click listener for the row's start/continue button, with the whole intent-building block written inline. It also spells out two small choices as full if/else blocks: the divider visibility and the button label. The cover URL is built by pushing the server prefix through a format pattern. Binding should be a short, plain run of assignments. The button should keep behaving exactly as now: it opens the course details screen with the current list and the row's position. The labels, divider and time text must not change.

Today getViewNew does everything for a row in one place. It sets the divider with an if/else on whether the position is the last index of list. It loads the cover with ImageLoader, using String.format(Data.server + "%s", coverPic). It sets the title and the watched/total minutes text, and picks the button label with another if/else on MyData.equals(finish, "0"). Finally it sets a fresh lambda as the click listener on tvGoto. That lambda captures position, builds a SeriaMap from list and starts CurriculumDetails with "page" and "listData" extras.

The awkward part is the listener. Every bind allocates a new listener object and hangs it on the button. Recycling then means the old one is thrown away each time a row scrolls back into view. The listener's body is also the only real behaviour in the row, and it sits buried inside the bind method. The two if/else blocks each choose between two values for one call, so they take five lines each to say what one expression says. The image URL is odd too. Data.server is concatenated into the format pattern itself, so any percent sign in the server prefix would be read as a format specifier. A plain concatenation says what is meant.

My plan is to give the adapter one shared View.OnClickListener field and attach it once, in the ViewHolder constructor, right after ButterKnife.bind. Each bind then stores the row's position as the tag on tvGoto. When the button is tapped, the shared listener reads the tag back and hands it to a private openCourse(int) method. That method holds the intent code that used to live in the lambda: a new SeriaMap, setListMap(list), and startActivity with putExtra("page", position) and putExtra("listData", seriaMap). The extras keep their names and types. position is still passed as an int, so CurriculumDetails receives the same Intent it does today.

The code itself suggests another route: attach the listener in the ViewHolder and read getAdapterPosition() at tap time. I am not taking it. getViewNew receives its position from the base MyBaseRecyclerLostAdapter, and that class probably keeps its own idea of positions. It may well count extra rows of its own, so the adapter position may not equal the index into list that CurriculumDetails expects. The existing comment says explicitly that "page is the position captured when the row was bound". Storing that same bound position in the tag keeps the semantics exactly. It also avoids any NO_POSITION case during animations.

The label choice becomes a small gotoLabel(String) helper that returns "开始学习" when MyData.equals(finish, "0") holds and "继续学习" otherwise. The call stays identical, so any value other than "0" still produces the continue label, however MyData.equals treats it. The divider becomes a single setVisibility call with a conditional on position==list.size()-1. The comment above it still holds, since the last row still gets INVISIBLE and every other row explicitly gets VISIBLE back for recycled views. The comment that documented the label choice moves onto the helper. The comment about the list being read at tap time moves onto openCourse. It stays true because list is still read inside the tap path, not at bind.

For the cover URL I use Data.server + map.get("coverPic"). Take a server prefix ending in a slash and a coverPic of "a.jpg". The format call and the concatenation both give the prefix followed by "a.jpg". A missing coverPic gives the prefix followed by "null" in both forms, because %s and string concatenation both print null as "null". The only difference is a prefix containing '%'. The present code would misformat that or throw, and the new code passes it through untouched. That is a correction of an accident rather than a change anyone relies on.

Take a concrete row: position 3 in a list of five, with finish "1", seeTime "12" and videoTime "45". The present lines show the divider VISIBLE, the time "12/45分钟" and the label "继续学习", and a tap starts CurriculumDetails with page 3. The new lines produce the same view state and the same intent. The tag holds Integer 3, the listener unboxes it, and openCourse(3) sends page 3. Now take the last row, position 4, with finish "0". The divider goes INVISIBLE and the label reads "开始学习" under both versions. A tap sends page 4.

Recycling is the case to think through. When the holder showing position 3 is rebound to position 7, the present code replaces the listener with one capturing 7. The new code overwrites the tag with 7. Either way the next tap sends 7, so the rebinding behaviour matches. The shared listener field is initialised when the adapter is constructed, which is before any ViewHolder can exist. The ViewHolder is an inner class, so it can reach the field directly. The position and map parameters of getViewNew keep their final modifiers and signature, and the override contract with the base class is untouched. The presenter only constructs the adapter with a context and uses it as before, so nothing outside needs to change.

A test should bind a holder at position 2, click tvGoto and check that the started Intent targets CurriculumDetails with page 2 and a listData SeriaMap holding the adapter's list. It should then rebind the same holder at another position and check that a click sends the new page. Further cases should cover both label outcomes, finish "0" against anything else, and the divider being INVISIBLE only on the last row. One more should build the cover URL from a prefix and a file name and confirm it is their plain concatenation.

@@ -32,6 +32,12 @@
         super( activity );
     }
 
+    /**
+     * One listener shared by every row's button. Binding stores the row position as the button's
+     * tag, so a tap opens the course of the position the row was bound to last.
+     */
+    private final View.OnClickListener gotoListener = v -> openCourse( (Integer) v.getTag() );
+
     @Override
     public int setViewId( int viewType ) {
         return R.layout.my_course_item;
@@ -47,30 +53,33 @@
         ViewHolder viewHolder=(ViewHolder) holder;
         // The last row's divider is INVISIBLE, so it still takes up its space. Every other row
         // sets it visible again for recycled rows.
-        if (position==list.size()-1){
-            viewHolder.bottomDivision.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.bottomDivision.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.getInstance().displayImage(String.format(Data.server + "%s",map.get("coverPic")),viewHolder.nciImage);
+        viewHolder.bottomDivision.setVisibility(position==list.size()-1 ? View.INVISIBLE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(Data.server + map.get("coverPic"),viewHolder.nciImage);
         viewHolder.tvTitle.setText(map.get("videoName"));
         // With seeTime 12 and videoTime 45 this shows "12/45分钟", that is watched/total minutes.
         viewHolder.tvTime.setText(String.format("%s/%s分钟",map.get("seeTime"),map.get("videoTime")));
-        // A finish value of "0" shows "开始学习" (start learning). Any other value shows "继续学习"
-        // (continue learning).
-        if (MyData.equals(map.get("finish"),"0")){
-            viewHolder.tvGoto.setText("开始学习");
-        }else{
-            viewHolder.tvGoto.setText("继续学习");
-        }
-        viewHolder.tvGoto.setOnClickListener(v -> {
-            // The list is read when the button is tapped, so it is the adapter's list at that
-            // moment. page is the position captured when the row was bound.
-            SeriaMap seriaMap=new SeriaMap();
-            seriaMap.setListMap(list);
-            context.startActivity(new Intent(context,CurriculumDetails.class).
-                    putExtra("page",position).putExtra("listData",seriaMap));
-        });
+        viewHolder.tvGoto.setText(gotoLabel(map.get("finish")));
+        // The shared gotoListener reads this position back when the button is tapped.
+        viewHolder.tvGoto.setTag(position);
+    }
+
+    /**
+     * A finish value of "0" gives "开始学习" (start learning). Any other value gives "继续学习"
+     * (continue learning).
+     */
+    private String gotoLabel( String finish ) {
+        return MyData.equals(finish,"0") ? "开始学习" : "继续学习";
+    }
+
+    /**
+     * The list is read when the button is tapped, so it is the adapter's list at that moment.
+     * page is the position stored when the row was bound.
+     */
+    private void openCourse( int position ) {
+        SeriaMap seriaMap=new SeriaMap();
+        seriaMap.setListMap(list);
+        context.startActivity(new Intent(context,CurriculumDetails.class).
+                putExtra("page",position).putExtra("listData",seriaMap));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +97,7 @@
         ViewHolder( View itemView ) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            tvGoto.setOnClickListener( gotoListener );
         }
     }
 }
